When a password check fails for a reason that no single rule covers, callers have to build a result by hand and set the common error message themselves. Reading a result back is just as clumsy, because `commonError` and `results` can each be null or empty depending on how the object was made. Callers need a simple way to create a failed result that carries a message. They also need null-safe ways to ask whether a result carries a common error or any per-rule entries.

Today a result is built through one of three constructors. The no-argument one delegates to `this(true)`, which leaves `isValidPassword` false, creates a fresh `ErrorInfo`, sets `commonError` to "" and points `results` at `ModelConstants.EMPTY_LIST`. With `initialize` false, `errorInfo` and `results` stay null, and only the field initializer gives `commonError` its "". The Parcel constructor casts whatever was written, so `commonError` can come back null if null was written. To report a general failure, a caller has to construct a result and then assign `commonError` directly. To display one, the caller has to null-check and empty-check two fields whose state depends on which constructor produced the object.

I want a static factory for the common-error case, placed next to the constructors, and three small queries placed before `writeToParcel`. I am choosing a factory over a fourth constructor taking a String. The existing single-argument constructor takes a boolean, so a second single-argument overload is easy to misread, and a factory name can say that the result is a failure. The factory goes through the default constructor, so `errorInfo` and `results` get the same defaults as today and `isValidPassword` is already false. It only has to set the message, and it maps a null argument to "" to match the field's default. For reading, I am adding `hasCommonError`, `hasResults` and `hasErrorDetails`. I am not changing the fields' defaults. Callers, including a Kotlin site that holds a `ValidatePasswordResult` as `results`, probably read the fields directly, and they must keep getting exactly what they get now.

Consider some example values. Today, `new ValidatePasswordResult(false)` has `results == null`, so a caller who writes `results.isEmpty()` gets a NullPointerException. With the new code, `hasResults()` returns false for that object. For `withCommonError("Password too short")`, `isValidPassword` is false, `commonError` is "Password too short", `hasCommonError()` is true and `hasErrorDetails()` is true. For `withCommonError(null)`, `commonError` is "" and `hasCommonError()` is false. A default-constructed result should answer false to all three queries, provided `ModelConstants.EMPTY_LIST` is empty, which it probably is given its name.

Nothing about the parcel format, `equals`, `hashCode` or `toString` changes. The new members are one static method and three instance methods, so the field layout and the order of values written to the Parcel stay as they are. The methods are not named like getters, so property-style reflection and serialization helpers should not treat them as data. The comment on the boolean constructor stays true, because the factory still starts from an invalid result.

Tests should pin down several things. `withCommonError(null)` should yield "" rather than null. The factory's result should be equal to a default-constructed result whose `commonError` is set by hand, which confirms that the factory only sets the message. All three queries should return false, without throwing, for results made with `initialize` false and for results read from a Parcel in which `commonError` was null. A default-constructed result with one entry in `results` should answer true to `hasResults` and `hasErrorDetails`, and false to `hasCommonError`.

@@ -39,6 +39,17 @@
             // its own list.
             results = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Creates a failed result that carries only a common error message, for failures that do not
+     * belong to any single password rule. errorInfo and results keep their defaults; a null
+     * message is stored as an empty string.
+     */
+    public static ValidatePasswordResult withCommonError(String commonError) {
+        ValidatePasswordResult result = new ValidatePasswordResult();
+        result.commonError = commonError != null ? commonError : "";
+        return result;
     }
 
     public ValidatePasswordResult(Parcel in) {
@@ -102,6 +113,29 @@
         return result;
     }
 
+    /**
+     * Whether a non-empty common error message is present. commonError can be null after reading
+     * a parcel that carried a null value, so this is safe to call in every state.
+     */
+    public boolean hasCommonError() {
+        return commonError != null && !commonError.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one per-rule validation entry. results is null for instances built
+     * with initialize set to false.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Whether this result carries anything to show the user: a common error or per-rule entries.
+     */
+    public boolean hasErrorDetails() {
+        return hasCommonError() || hasResults();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(errorInfo);
